After pressing Search in the song search box, continuing to edit the text can still pull focus away to the result list or back to the box. This interrupts someone who has gone back to typing. The focus move should belong to the text that was submitted. If the query changes before the move happens, it should be dropped. Submitting and then waiting should work as it does today.

Pressing Search or Done runs onFocus, which sets focusFirst to true. The watcher then waits until search.resultsFor equals the current query paired with the language, scrolls to the top, waits two frames and 100 ms, and requests focus. The flag only says that a submission happened, not what was submitted. The watcher's comment claims it waits for the search of the submitted text, but the condition compares against whatever the query is by then. Nothing in the watcher drops the request when the text moves on, and query is not one of its keys.

This goes wrong in two ways. Say the user submits "a" and types "b" before results for "a" are stored. The flag stays true, and when resultsFor becomes "ab" with the same language, focus jumps, although "ab" was never submitted. Or results for "a" are already there, and "b" arrives during the final 100 ms. The running effect keeps the old captured query, is not restarted by the edit alone, and focuses the first "a" result while the box reads "ab". With the new lines, focusFor holds "a". The change to "ab" restarts the effect, which sees that "a" differs from "ab", clears the request and leaves focus alone.

Keeping the boolean and resetting it in a separate effect keyed on query looks tempting, but it has an ordering hole. If the last character and the Search action land before the same recomposition, that effect runs after the flag is set and wipes out a valid submission. Resetting the flag in the text callback would avoid this, but every place that writes the query would have to remember to do it. Remembering the submitted text puts the rule in the watcher, whoever changes the query. onFocus reads search.query rather than the composed query value, so it records the newest text even if recomposition has not caught up.

Null has to mean that nothing is pending, because an empty string can be submitted too and should still move focus. Clearing the value after the move keeps later result updates from moving focus again, and pressing Search twice on unchanged text still works, since the second press goes from null back to the text. A language change leaves the submitted text intact, so the move still happens once results for the new pair arrive. The header comment speaks of a flag and of matching the current query, so it has to describe the new behaviour.

A Compose UI test should submit "a", change the text to "ab" before results arrive, and check that focus stays put once they do. A second should make the same edit during the short wait after matching results. Two more should pin what must survive: submitting and waiting focuses the first result, or the search box when the result is empty, and typing a character and submitting immediately still moves focus.

@@ -4,7 +4,8 @@
  * title length live in a SongSearch, and changing them reruns a delayed catalog search. That
  * search stores its results along with the query and language pair they answer, in resultsFor. The
  * observed song count reruns the language, length and search loads after a sync. A keyboard search
- * action sets a flag, and a second effect moves focus once resultsFor matches the current query.
+ * action records the submitted text, and a second effect moves focus once resultsFor matches it.
+ * Changing the query before then drops the pending move.
  */
 package com.pelsatia.caroke.ui
 
@@ -105,8 +106,9 @@
     // Chooses what SyncBanner shows, together with count.
     val syncState by catalog.syncState.collectAsState()
 
-    // Set from the search box; the watcher below then moves focus once results for the query arrive.
-    val focusFirst = remember { mutableStateOf(false) }
+    // The text submitted from the search box; the watcher below moves focus once its results
+    // arrive. Null when no move is pending, since a blank query can be submitted too.
+    val focusFor = remember { mutableStateOf<String?>(null) }
 
     // Handed to PhoneSongList as firstFocus, so the focus watcher can reach the first result.
     val firstResult = remember { FocusRequester() }
@@ -149,11 +151,18 @@
 
     val results = search.results
 
-    // Once results match the current query, focus the first result, or the search box when there are none.
-    LaunchedEffect(focusFirst.value, search.resultsFor) {
+    // Once results match the submitted text, focus the first result, or the search box when there are none.
+    // Keyed on query as well, so an edit also cancels a move that is already under way.
+    LaunchedEffect(focusFor.value, query, search.resultsFor) {
+        val submitted = focusFor.value ?: return@LaunchedEffect
+        // The user went on typing after submitting, so focus must stay where it is.
+        if (submitted != query) {
+            focusFor.value = null
+            return@LaunchedEffect
+        }
         // The effect also restarts when resultsFor changes. So focus waits until the search for
         // the submitted text has finished, then acts once.
-        if (!focusFirst.value || search.resultsFor != query to language) return@LaunchedEffect
+        if (search.resultsFor != submitted to language) return@LaunchedEffect
         // Scrolling to the top makes sure the first item is composed before focus is requested.
         if (results.isNotEmpty()) grid.scrollToItem(0)
         // Waits two frames and then 100 ms so the grid can lay out and attach firstResult.
@@ -161,8 +170,8 @@
         repeat(2) { withFrameNanos {} }
         delay(100)
         runCatching { if (results.isNotEmpty()) firstResult.requestFocus() else searchFocus.requestFocus() }
-        // Clearing the flag stops later result updates from moving focus again.
-        focusFirst.value = false
+        // Clearing the submitted text stops later result updates from moving focus again.
+        focusFor.value = null
     }
 
     Column(
@@ -180,7 +189,7 @@
                 stringResource(R.string.search_hint),
                 { search.query = it },
                 modifier = Modifier.weight(1f),
-                onFocus = { focusFirst.value = true },
+                onFocus = { focusFor.value = search.query },
                 requester = searchFocus,
             )
             // The label flips with the state, and each tap stores the new value in settings.
